The image storage helper fails silently. If the folders under external storage can't be created, for example because storage permission was never granted, it still hands out paths in folders that don't exist, and the later camera or crop write fails far from the cause. A path occupied by an ordinary file is treated as a usable folder.

Resolving a content Uri can throw out of the helper instead of reporting "no path". A bad path passed for sharing gives a vague crash.

I want usable folders whenever the device allows it, a null result for unreadable Uris, and clear exception messages for bad share paths.

The constructor picks external storage when it is mounted and the cache directory otherwise. It then calls `mkdirs()` on the "crop" and "image" folders only when `exists()` reports them missing, and never looks at what `mkdirs()` returns. "Mounted" does not mean "writable by this app". On newer Android versions, storage permission that was denied leaves the volume mounted while every `mkdirs()` under it returns false. Nothing records that. `createImagePath` and `createCropFile` then keep producing names like `/storage/emulated/0/citypass/image/<uuid>.jpg` inside a folder that was never created. Callers hand those paths to the camera and to cropping, so the failure only shows up there. A second gap: if something has left an ordinary file at `citypass/crop`, `exists()` is true, creation is skipped, and the helper treats a file as its folder.

I want the constructor to verify that each folder really is a directory after trying to create it. I'll put that in a small private `ensureDir` that returns true when `isDirectory()` holds, either already or after `mkdirs()`. I check `isDirectory()` again after a false `mkdirs()` because another component may have created the folder at the same moment, which is not an error. When either folder cannot be made under the chosen root, both are rebuilt under `context.getCacheDir()` with the same `citypass/crop` and `citypass/image` layout. That matches what the constructor already does when storage is unmounted, so it is not a new location as such. Keeping both folders on the same root avoids a split where crops live in one place and photos in another. If the root already was the cache directory, there is nothing to fall back to and the folders stay as they are.

I considered throwing from the constructor when creation fails. Several activities build this helper in `onCreate` or as a field, and a throw there would turn a recoverable storage problem into a crash at screen start. Falling back keeps every existing caller working and lets them keep getting a `File` or path string just as today. I also considered keeping the `exists()` check and only testing the result of `mkdirs()`, but that leaves the occupied-by-a-file case unhandled.

Example one: external storage is mounted but not writable. Today both folders point under the external root, neither exists, and a photo path like `<external>/citypass/image/x.jpg` cannot be written. With the new lines, the first `ensureDir` fails and both folders move to `<cacheDir>/citypass/crop` and `<cacheDir>/citypass/image`. That path can be written by the app. Example two: a plain file sits at `<external>/citypass/crop`. Today `exists()` is true and crops are named inside a file. With the new lines, `isDirectory()` and `mkdirs()` both come back false, so the cache fallback applies.

One thing still has to be checked: whether the FileProvider configuration covers the cache directory. It probably does, since the unmounted case already uses that root. If it does not, the `createPermissionUri` change below at least makes the failure readable.

`createPermissionUri` has two weak spots. A null path reaches `new File(path)` and throws a bare NullPointerException. An empty path on pre-N devices turns into a meaningless file Uri. On N and later, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured roots, and that message does not name the authority in play. I'll reject null or empty paths up front with an IllegalArgumentException that says so. I'll also rethrow the provider's exception with the absolute path and the authority in the message, keeping the original as the cause. The exception type stays IllegalArgumentException for the provider case, so any caller catching it still does. The authority string moves into a private constant with the identical value, so the Uris produced are unchanged.

`getRealFilePath` already promises null for a Uri it cannot resolve, but for content Uris only in the no-row or no-column cases. `query` can throw SecurityException when the Uri grant has lapsed or the provider denies access. It can throw IllegalArgumentException when a provider rejects the DATA projection. Either escapes to the caller. If anything after `query` threw, the cursor would also never be closed. I'll wrap the query and read in try, catch those two exceptions and leave `data` as null, and close the cursor in finally. I'll use two separate catch blocks rather than a multi-catch to stay within the plainest Java the file already uses. The comments about when the result stays null and about closing the cursor need updating to match, and so does the class comment describing the storage root.

What a caller notices: folders now fall back to the cache directory when the external ones cannot be created. `createPermissionUri` throws IllegalArgumentException instead of NullPointerException for a null path, and it now throws for an empty one. Its provider failure message is more specific. `getRealFilePath` returns null instead of throwing when the provider refuses the query. Names, signatures and the authority value are untouched.

Tests should pin down four things. First, the constructor ends up with directories that satisfy `isDirectory()` when the external root is unwritable, and when a regular file blocks the crop path. Second, `createPermissionUri(context, null)` and `createPermissionUri(context, "")` throw IllegalArgumentException. Third, the message for an unconfigured path contains both the path and the authority. Fourth, `getRealFilePath` returns null for a content Uri whose provider throws SecurityException, with the cursor closed when one was returned.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app writes image files and makes unique names for them. The constructor uses
  * external storage when it is mounted and the app cache directory otherwise, and creates
- * "citypass/crop" and "citypass/image" under that root. The create methods return random-UUID
+ * "citypass/crop" and "citypass/image" under that root. If those folders cannot be created under
+ * external storage (for example without storage permission), both fall back to the cache
+ * directory. The create methods return random-UUID
  * names inside those directories without creating the files. createPermissionUri turns a path into
  * a Uri that can be given to other apps, and getRealFilePath maps a file or content Uri back to a
  * filesystem path.
@@ -30,6 +32,8 @@
     private File cropImageDir;
     private File imageDir;
 
+    private static final String FILE_PROVIDER_AUTHORITY = "com.eltetor.integrate.ty.fileProvider";
+
     public FileStorage(Context context) {
         mContext = context;
         File rootFile;
@@ -43,15 +47,29 @@
 
         //裁剪存储
         cropImageDir = new File(rootFile, rootName + "/crop");
-        if (!cropImageDir.exists()) {
-            // mkdirs also creates "citypass" if it is missing.
-            cropImageDir.mkdirs();
-        }
         //拍照等图片文件存储
         imageDir = new File(rootFile, rootName + "/image");
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        if (!ensureDir(cropImageDir) || !ensureDir(imageDir)) {
+            // 外部存储不可写（例如未授予存储权限），两个目录一起退回到应用缓存目录
+            File cacheRoot = context.getCacheDir();
+            if (!cacheRoot.equals(rootFile)) {
+                cropImageDir = new File(cacheRoot, rootName + "/crop");
+                imageDir = new File(cacheRoot, rootName + "/image");
+                ensureDir(cropImageDir);
+                ensureDir(imageDir);
+            }
         }
+    }
+
+    /**
+     * 确保目录存在；创建失败或路径被普通文件占用时返回false
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates "citypass" if it is missing; a concurrent creation still counts.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public File createCropFile() {
@@ -102,11 +120,19 @@
      * 获取到Uri，需要对系统版本进行判断
      */
     public Uri createPermissionUri(Context context, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("createPermissionUri: path is null or empty");
+        }
         File file = new File(path);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context,
-                    "com.eltetor.integrate.ty.fileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("File " + file.getAbsolutePath()
+                        + " is outside the roots configured for FileProvider authority "
+                        + FILE_PROVIDER_AUTHORITY, e);
+            }
         } else {
             uri = Uri.fromFile(file);
         }
@@ -118,8 +144,8 @@
      * 通过Uri获取文件的真实路径
      */
     public String getRealFilePath(Uri uri) {
-        // Stays null for a null Uri, an unknown scheme, or a content Uri with no row or no DATA
-        // column.
+        // Stays null for a null Uri, an unknown scheme, or a content Uri with no row, no DATA
+        // column, or whose provider refuses the query.
         String data = null;
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -131,16 +157,26 @@
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 // Only the DATA column is requested, which holds the file path for MediaStore
                 // images.
-                Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (null != cursor) {
-                    if (cursor.moveToFirst()) {
+                Cursor cursor = null;
+                try {
+                    cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                    if (null != cursor && cursor.moveToFirst()) {
                         int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         if (index > -1) {
                             data = cursor.getString(index);
                         }
                     }
-                    // The cursor is closed whether or not a row was found.
-                    cursor.close();
+                } catch (SecurityException e) {
+                    // 无权读取该Uri（授权已失效等），按无法解析处理
+                    data = null;
+                } catch (IllegalArgumentException e) {
+                    // 提供方不支持DATA列，按无法解析处理
+                    data = null;
+                } finally {
+                    // The cursor is closed whether or not a row was found or the read failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
